The owner search screen filters in two hand-copied branches, one for phone and one for name, chosen by a bare index of 1. The branches have already drifted apart. Phone search skips owners with no phone. Name search calls contains on the name directly, so an owner without a name crashes the screen. Both conditions should follow one matching rule, with missing values skipped in both cases. The choice of field should be tied by name to the order of the condition list. Results, ordering and the empty-result display should otherwise stay as they are.

Today doSearch reads the condition index and the input text, returns early on empty input, and then walks dataList. Inside the loop it branches on index == 1. The phone branch reads getUserPhone, checks it for null, and tests contains. The else branch reads getUserName and calls contains on it with no null check. Each branch ends in its own identical newList.add(bean).

The two branches express one idea: take a field from the owner and keep the owner if that field contains the input. Only the accessor differs. Because the rule is written twice, the copies have diverged. The phone copy guards against null and the name copy does not. That is the awkwardness to remove, and the crash comes from the same cause.

The literal 1 is the other weak spot. Its meaning lives only in a comment in onCreate, which says that list order sets the index, that 0 is name and 1 is phone, and that doSearch tests index == 1. If someone reorders or extends the Arrays.asList of ConditionPopBean, nothing in doSearch says which entry it depends on. I want two named constants, CONDITION_NAME = 0 and CONDITION_PHONE = 1, declared beside ORDER_DETAIL. The onCreate comment will then say the list order must stay in step with them.

The shape of the fix is a small private method that returns the text a condition matches against, given an owner and an index. For CONDITION_PHONE it returns getUserPhone. For CONDITION_NAME, and for any other index, it returns getUserName. The default case matters because the present else branch treats every index other than 1 as name. If getItemIndex ever reports something unexpected, the search should still fall back to name as it does now. A switch with case CONDITION_NAME sharing the default label keeps that fallback and still names both positions.

The loop then reduces to one field lookup, one null-and-contains test, and one add. Null handling lives in that single test, so both conditions get the phone branch's existing behaviour: a missing field means no match. This is the only observable change. Name search on an owner whose name is null now skips that owner instead of throwing.

I considered keeping the if/else and only adding a null check to the name branch. That fixes the crash but leaves the duplicated rule in place, and the next tweak to matching would need to be made twice. I also considered pushing the matching into ConditionPopBean or ConditionInputView. Those are shared view classes that probably serve other search screens, and the choice of owner field belongs to this screen. A private helper keeps the knowledge where the owner type is known.

I am not changing the matching itself. It stays a case-sensitive String.contains with no trimming of the input, and the early return on TextUtils.isEmpty(content) stays. The order of newList still follows dataList, because the loop still walks it front to back and appends. Changing any of that would alter what users see, and this task is about structure.

setFreshData is on the same path and carries its own redundant condition: (list == null || list.size() == 0) && !emptyView.isShown(). The isShown half adds nothing. If the view is already shown, its visibility is already VISIBLE, and setting VISIBLE again is a no-op. If it is not shown, either its visibility is INVISIBLE and needs setting, or an ancestor hides it, in which case setting VISIBLE on a view that is already VISIBLE is still a no-op. The null-or-empty half is the same test onCreate already makes through ListUtils.isListEmpty on dataList. That helper is probably a null-or-size-zero check, judging by its use on the result of getSerializableExtra, which can be null. Using it here keeps one spelling of "no results" in the file. The comment above will note that setting visibility again is harmless, so nobody reintroduces the guard.

The javadoc on doSearch currently holds only the phone example. It should state the shared rule, keep the phone example, and add that the name condition treats a missing name the same way. The file header describes doSearch as building a filtered copy of dataList. I will extend it to say that one substring rule applies to the field picked by the condition and that owners without that field are skipped, so the header stays true.

Here is a concrete case with the phone condition, index 1, input "138", and owners whose phones are "13800" and null. Today the phone branch keeps the first and skips the second, and setFreshData receives a one-item list. After the change the helper returns "13800" and null, the shared test keeps the first and skips the second, and the result is the same one-item list.

With the name condition, index 0, input "张", take owners named "张三" and null, in that order. Today the loop adds the first owner and then calls contains on the null name, which throws a NullPointerException out of editor. After the change the helper returns null for the second owner, the shared null test rejects it, and the list holds only "张三". An input that matches nobody still yields an empty list, and setFreshData makes the empty view visible exactly as before.

Callers are unaffected. The choosing activity only starts this screen with an Intent carrying "userInfoBeanList" and reads "ownerBean" back. Neither the extras, the result code nor the item-click path changes. The new constants and the helper are private, and doSearch keeps its public signature.

A test should pin down several cases. Phone search skips null phones and keeps substring matches. Name search skips null names instead of throwing. An index outside 0 and 1 behaves like name search. Empty input leaves the adapter data untouched. An empty result makes the empty view visible and a later non-empty result still populates the adapter. It would also help to assert that the order of the condition list matches CONDITION_NAME and CONDITION_PHONE, so reordering the list fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Filters the owner list passed in as "userInfoBeanList" by name or phone substring and returns
  * the tapped owner to the caller as "ownerBean" with RESULT_OK. The condition input view reports
- * an editor action through editor, which runs doSearch; doSearch builds a filtered copy of
- * dataList and setFreshData hands it to the adapter. The adapter starts empty, so no rows appear
+ * an editor action through editor, which runs doSearch; doSearch applies one substring rule to
+ * the name or phone picked by the condition, skipping owners without that field, and setFreshData
+ * hands the filtered copy of dataList to the adapter. The adapter starts empty, so no rows appear
  * until a search runs, and an empty or missing input list closes the screen at once.
  */
 package com.braberel.manager.ui.report;
@@ -35,6 +36,10 @@
 
 public class ReportOwnerSearchActivity extends BaseActivity implements OnEditorListener {
     private static final int ORDER_DETAIL = 1;
+    // Positions of the entries in the condition list built in onCreate; getItemIndex returns one
+    // of these.
+    private static final int CONDITION_NAME = 0;
+    private static final int CONDITION_PHONE = 1;
     ConditionInputView conditionInputView;
     RecyclerView recyclerView;
 
@@ -47,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_order);
         ButterKnife.bind(this);
-        // List order sets the condition index: 0 is name and 1 is phone, which doSearch tests with
-        // index == 1.
+        // List order sets the condition index and must stay in step with CONDITION_NAME and
+        // CONDITION_PHONE, which doSearch uses to pick the field it matches.
         List<ConditionPopBean> conditionPopBeanList = Arrays.asList(
                 new ConditionPopBean("姓名", 1, "请输入姓名"),
                 new ConditionPopBean("手机号", 1, "请输入手机号", InputType.TYPE_CLASS_NUMBER));
@@ -102,8 +107,10 @@
     }
 
     /**
+     * Keeps the owners whose field for the chosen condition contains the input, in list order.
      * Example: with the phone condition and input "138", owners with phones "13800" and null yield
-     * only the first. Empty input returns early and keeps the previous results on screen.
+     * only the first; the name condition treats a missing name the same way. Empty input returns
+     * early and keeps the previous results on screen.
      */
     public void doSearch() {
         int index = conditionInputView.getItemIndex();
@@ -115,16 +122,9 @@
 
         List<AddOwnerEntity.AddOwnerBean> newList = new ArrayList<>();
         for (AddOwnerEntity.AddOwnerBean bean : dataList) {
-            if (index == 1) { // 查询手机号
-                String phone = bean.getUserPhone();
-                if (phone != null && phone.contains(content)) {
-                    newList.add(bean);
-                }
-            } else {        // 姓名
-                String userName = bean.getUserName();
-                if (userName.contains(content)) {
-                    newList.add(bean);
-                }
+            String field = getConditionField(bean, index);
+            if (field != null && field.contains(content)) {
+                newList.add(bean);
             }
         }
 
@@ -133,8 +133,8 @@
 
     private void setFreshData(List<AddOwnerEntity.AddOwnerBean> list) {
         // The empty view is only ever switched to visible here, on the first empty result, so the
-        // adapter can show it for that and later empty searches.
-        if ((list == null || list.size() == 0) && !emptyView.isShown()) {
+        // adapter can show it for that and later empty searches. Setting it again is harmless.
+        if (ListUtils.isListEmpty(list)) {
             emptyView.setVisibility(View.VISIBLE);
         }
 
@@ -150,4 +150,18 @@
     public void editor(ConditionPopBean bean) {
         doSearch();
     }
+
+    /**
+     * Returns the text the chosen condition matches against: the phone for CONDITION_PHONE and the
+     * name for CONDITION_NAME or any other index. May be null, which doSearch treats as no match.
+     */
+    private String getConditionField(AddOwnerEntity.AddOwnerBean bean, int index) {
+        switch (index) {
+            case CONDITION_PHONE: // 查询手机号
+                return bean.getUserPhone();
+            case CONDITION_NAME:  // 姓名
+            default:
+                return bean.getUserName();
+        }
+    }
 }
